Each time a user picks a new folder or file in settings, the app takes lasting access to the new location. The access to the location saved before is never given back, even when the choice is replaced by a file path or cleared. The platform caps how many such grants an app may hold, so repeated changes slowly use up that allowance and leave stale access behind. When a saved location is replaced or cleared, its lasting access should be given back. The exception is when another setting still stores that same location.

Today saveLocation, which both saveSettingsFolderWrite and saveSettingsFile use, works like this. It opens an editor on the default shared preferences and removes both uriKey and pathKey. If the intent carries a content URI, it calls takePersistableUriPermission with the requested access and stores the URI string under uriKey. If the intent carries a "FileName" extra instead, it stores that under pathKey. Then it applies the editor and notifies the backup manager. The method never looks at what was stored before. Whatever URI sat under uriKey is simply dropped from the settings, but the content resolver still holds its persisted grant.

That is the gap. Persisted URI grants outlive the process and are counted per app. The platform keeps only a limited number of them, and once the limit is reached the oldest ones are silently evicted. A user who changes the export folder a few times leaves behind a grant for every folder they ever picked. That costs the allowance and keeps access to locations the app no longer uses. The same happens when a file path replaces a URI, and when a null intent clears both settings, which the saveSettingsFile comment promises.

The fix belongs in saveLocation, because it is the single place where a location setting is overwritten. Before building the editor I read the current value of uriKey from the same SharedPreferences instance. After the new values are applied, I compare that previous URI with the one just saved. If there was a previous URI and it differs from the new one, its grant is released. If the user picks the same folder again, nothing is released. This matters because takePersistableUriPermission has just renewed that grant, and releasing it afterwards would leave the app with no lasting access to the location it just saved.

One case needs care: two settings may point at the same location. This class stores under whatever keys the subclass passes in. The general preferences store the export folder under "prefExportXlsUri", and the importer helpers store their own files under their own tags. Nothing stops a user from choosing the same tree for two purposes. Releasing the grant in that case would quietly break the other setting after the next restart. So before releasing, a small private helper walks preferences.getAll() and returns early if any key other than uriKey still holds the same URI string. Set values and numbers never equal the string, so they are ignored naturally.

The scan has to see the state after the change, not before. Calling apply() on the editor updates the in-memory map of the SharedPreferences instance at once and writes to disk later. So calling getAll() right after apply() already reflects the removal of uriKey and any new value. I still skip uriKey explicitly. That way the check does not depend on the write having landed, and it reads clearly as "another setting".

For the release I pass both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION rather than the access of the current call. The previous grant may have been taken through the other entry point: a key once written by saveSettingsFolderWrite could later be overwritten through saveSettingsFile. Releasing mode bits that were never persisted does nothing. releasePersistableUriPermission throws SecurityException when no grant exists for the URI. That is expected whenever the earlier take had already failed, which the existing catch in saveLocation explicitly tolerates. So the release is wrapped the same way, with a comment in the file's style.

I considered two alternatives. One is to release the grant in the individual onActivityResult handlers of the subclasses. That would repeat the logic in every screen and miss the null-intent clearing path. The other is to clean up all persisted grants that no setting references, by walking getPersistedUriPermissions(). That is broader than this class should be. Other parts of the app may hold grants for reasons this settings helper knows nothing about. Releasing only the grant this very key used to hold keeps the change local and safe.

Consider an example. The export folder is saved as tree URI A under "prefExportXlsUri", and the user now picks tree URI B. Today, A's string is removed, B is persisted and stored, and the app ends up holding grants for both A and B. With the change, previousUri is A and savedUri is B. They differ, and no other key holds A, so A's grant is released and only B's remains. A second example: the user picks A again while A is saved. previousUri and savedUri are both A, so nothing is released. The outcome matches today's.

A third case is the file importer, which calls saveSettingsFile with a null intent. Today that clears both keys and leaves the grant. Now the grant is released, unless the same URI is also stored under another tag. A fourth case is a picker that returns only a "FileName" path where a URI was saved before. savedUri stays null, so the old URI's grant is released and the path is stored as today.

Callers notice nothing in signatures or results. saveSettingsFile still returns true exactly when a location was saved. saveSettingsFolderWrite still returns nothing. The backup notification still fires once per call, after the editor is applied. The stored keys and their string format do not change, so backed-up settings restore as before. The only new import is java.util.Map, for the entry loop. releasePersistableUriPermission comes from the same API level as the takePersistableUriPermission call already in the method. The doc comments on both public methods gain a sentence saying the access held for the replaced location is given back unless another setting still uses it.

A test should pin down four things. Replacing URI A with URI B leaves a persisted grant only for B. Saving the same URI twice keeps its grant. Clearing with a null intent releases the grant. When a second key holds the same URI string, nothing is released. It should also confirm that a provider which never granted lasting access does not make the call throw when its URI is replaced.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+
+import java.util.Map;
 
 /**
  * Wires one preference screen, hosted either by a PreferenceActivity (phones) or by a
@@ -86,7 +88,9 @@
 
     /**
      * Saves a chosen folder that the app will write to: a content URI (kept readable and writable
-     * across restarts) under uriKey, or a file path (the "FileName" extra) under folderKey.
+     * across restarts) under uriKey, or a file path (the "FileName" extra) under folderKey. The
+     * lasting access held for the folder saved before is given back unless another setting still
+     * holds the same URI.
      */
     public void saveSettingsFolderWrite(Intent data, String uriKey, String folderKey) {
         saveLocation(data, uriKey, folderKey,
@@ -95,16 +99,20 @@
 
     /**
      * Saves a chosen file the same way, readable only. A null intent clears both settings. True
-     * when a location was saved.
+     * when a location was saved. As for folders, the lasting access of the replaced or cleared
+     * location is given back unless another setting still holds the same URI.
      */
     public boolean saveSettingsFile(Intent data, String uriKey, String fileKey) {
         return saveLocation(data, uriKey, fileKey, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     private boolean saveLocation(Intent data, String uriKey, String pathKey, int access) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String previousUri = preferences.getString(uriKey, null);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.remove(uriKey).remove(pathKey);
         boolean saved = false;
+        String savedUri = null;
         if (data != null) {
             Uri uri = data.getData();
             String path = data.getStringExtra("FileName");
@@ -114,7 +122,8 @@
                 } catch (SecurityException e) {
                     // A provider that grants no lasting access still works until the next restart.
                 }
-                editor.putString(uriKey, uri.toString());
+                savedUri = uri.toString();
+                editor.putString(uriKey, savedUri);
                 saved = true;
             } else if (path != null) {
                 editor.putString(pathKey, path);
@@ -122,8 +131,29 @@
             }
         }
         editor.apply();
+        if (previousUri != null && !previousUri.equals(savedUri)) {
+            releaseUnusedUriPermission(preferences, uriKey, previousUri);
+        }
         backupManagerDataChanged();
         return saved;
+    }
+
+    /**
+     * Gives back the lasting access to a location that was saved under uriKey before, unless
+     * another setting still holds the same URI.
+     */
+    private void releaseUnusedUriPermission(SharedPreferences preferences, String uriKey, String uriString) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!uriKey.equals(entry.getKey()) && uriString.equals(entry.getValue())) {
+                return;
+            }
+        }
+        try {
+            mContext.getContentResolver().releasePersistableUriPermission(Uri.parse(uriString),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Nothing lasting was held for it, for instance when the provider granted no lasting access.
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
